The one-key call settings can only be read slot by slot through five separate number getters, so any code that asks "is any number set?" has to name every slot. A lookup of a slot's number by position is wanted, plus a single check for whether any slot has a number.

Today the bean stores its five phone slots as separate fields. The only way to read a number is one of the five fixed getters, getAlarm_phone_num1 through getAlarm_phone_num5. The list screen builds its own hasAnyNumber by chaining five empty checks, and it calls addCallItem five times with hand-written getter names. Every caller that walks the slots repeats that pattern, and a sixth slot would mean finding and extending each chain.

I want to keep the five fields and their accessors exactly as they are. The bean is filled by JSON.parseObject, and its property names are the stored format, so turning the slots into a list is off the table. Instead I will add a positional lookup, getAlarm_phone_num(int slot), backed by a switch over the existing fields, and a slot count constant that a loop-based hasAnyAlarm_phone_num uses. The getter takes a parameter and the check uses a has prefix, and the constant is static. So JSON property discovery should probably see nothing new and the serialized form stays the same. I am leaving flag lookup by index out to keep this small. The header comment currently says walking code must name each of the five slots, and that becomes false for numbers, so I will reword it to say numbers can be looked up by slot while flags are still named per slot.

Slots count from 1, matching the field names. Anything outside 1 to 5 throws IllegalArgumentException rather than returning null, so a bad index is never mistaken for an empty slot. An "empty" number here means null or zero length. The caller's CommonUtils.isEmptyOrNull may treat more values as empty, which still has to be checked before anyone swaps one for the other. Tests should pin slots 1 and 5, the throws for 0 and 6, and hasAny on an all-null bean and on beans with only an empty string set.

For example, take a bean with only alarm_phone_num3 set to "13800000000". Right now the only way to ask about it is the caller's five-term chain. With the new code, getAlarm_phone_num(3) returns that string, getAlarm_phone_num(1) returns null, and hasAnyAlarm_phone_num() returns true. A freshly constructed bean gives false, and so does one whose slots hold only "".

@@ -1,7 +1,8 @@
 /*
  * Holds the one-key call settings for a host: five numbered phone slots plus a record id, host id
  * and int status. Each slot is a number string with a call flag and a text-message flag. The slots
- * are separate fields rather than a list, so code that walks them must name each of the five, and
+ * are separate fields rather than a list; numbers can be looked up by slot index, but the flags
+ * must still be named per slot, and
  * adding a slot means a new field trio with six accessors. Nothing ties a flag to its number, so a
  * flag can be true while the number is null.
  */
@@ -216,6 +217,38 @@
         this.alarm_status_phone = alarm_status_phone;
     }
 
+    /**
+     * Number of numbered phone slots, counted from 1.
+     */
+    public static final int ALARM_PHONE_SLOT_COUNT = 5;
+
+    /**
+     * Returns the number in the given slot (1 to ALARM_PHONE_SLOT_COUNT), or null when unset.
+     */
+    public String getAlarm_phone_num(int slot) {
+        switch (slot) {
+            case 1: return alarm_phone_num1;
+            case 2: return alarm_phone_num2;
+            case 3: return alarm_phone_num3;
+            case 4: return alarm_phone_num4;
+            case 5: return alarm_phone_num5;
+            default: throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * True when at least one slot holds a non-null, non-empty number.
+     */
+    public boolean hasAnyAlarm_phone_num() {
+        for (int slot = 1; slot <= ALARM_PHONE_SLOT_COUNT; slot++) {
+            String num = getAlarm_phone_num(slot);
+            if (num != null && num.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
